There is no way to put the group order list back to its default without hand-assembling the update. Today an administrator has to read the current list, build an empty list, and pass both to the update call. The read path also turns a missing file into a configuration error, while update reports it as not found, so the two do not fit together cleanly. A single administrator-only operation should restore the default order and hand back the list it replaced, so it can be restored later. It must follow the same role check, validation and locking rules as create and update.

The manager offers three operations on the fixed data file under "system": create, read and update. Create and update both begin with the same five-line authorization block. It checks the ADMINISTRATOR role on the thread's security context, traces at level 64 with the method name, and throws ControlCenterAuthorizationException carrying that same name. Each then validates the incoming list with the thread's locale and hands it to the matching ControlCenterEJBImp data-file method. Reading skips the role check and turns ControlCenterResourceNotFoundException into ControlCenterConfigurationException.

The gap is restoring the default order. The factory setup writes the file from a plain new GroupOrderList(), so the default is simply a freshly constructed list. No operation here writes that default back. A caller has to fetch the old list, construct a new empty one, and call updateGroupOrderList with both. Fetching the old list through getGroupOrderList has a drawback. If the file is gone, the caller gets a configuration exception rather than the not-found exception that updateGroupOrderList declares and lets through. The composed sequence therefore reports a missing file differently from a plain update. Every caller that wants a reset would have to repeat the whole sequence.

I want one static operation that does the reset in a single call. It checks the administrator role first and reads the stored list straight from cc.getControlCenterDataFile. That way a missing file surfaces as ControlCenterResourceNotFoundException, the same as update. It then builds a new GroupOrderList, validates it with the thread's locale, and passes old and new to updateControlCenterDataFile. Finally it returns the list that was stored before. That return value lets an administrative client show what changed or undo the reset with an ordinary update.

Reset adds a third copy of the authorization block. Rather than paste it again, I pull the block into a private helper that takes the method name. The helper traces at level 64 with that name and throws ControlCenterAuthorizationException with it. Create and update call it with exactly the strings they use today, so their trace output and exception messages do not change. Reset passes "GroupOrderListManager::resetGroupOrderList()". The helper is private, so nothing outside the class sees a new name. Every public signature stays the same.

I considered two alternatives. One is having reset call getGroupOrderList and then updateGroupOrderList. That would run the role check twice. It would also turn a missing file into a configuration exception before update ever runs, which is the exact mismatch I want to avoid. The other is creating the file when it is missing, making reset an "ensure default". That blurs the line with createGroupOrderList, which declares ControlCenterResourceAlreadyExistsException for good reason. I keep reset an update in every respect. A missing file is reported, and the caller can fall back to create if it wants.

Validating the default list may look redundant, since the factory path writes it without validation. I still validate it because create and update validate everything they write, and reset should give the same guarantee. A fresh GroupOrderList is probably valid, since it is what the factory file holds. If validation ever rejects it, the check runs before updateControlCenterDataFile, so nothing is written.

The throws clause for reset is the same as update's. The direct read can raise not-found, lock-timeout, configuration and illegal-argument exceptions, all of which update already declares. The update call adds reread-and-verify. Validation adds the validation exception, and the helper adds the authorization exception. Nothing is caught or converted, so each reaches the caller as declared. The class header comment currently says only create and update require the role. I extend it to mention reset and what it returns, so it stays accurate.

Take a non-administrator calling reset. The helper traces at level 64 with "GroupOrderListManager::resetGroupOrderList()" and throws ControlCenterAuthorizationException with that message. No read or write happens. Now take an administrator whose stored list holds a customised ordering. Today there is no single call for this. The best sequence ends with the file holding an empty new GroupOrderList, after one role check and a read that would have reported a missing file as a configuration problem. With the change, one call leaves the file holding the default list and returns the customised list. If the file is missing, the administrator now gets ControlCenterResourceNotFoundException instead of ControlCenterConfigurationException.

The existing read sites still go through getGroupOrderList(cc), which this change does not alter. After a reset they will read back the default list. ProfileManager resolves profile entries and lists against whatever getGroupOrderList returns, so it will probably fall back to default ordering behaviour, which is the point of the reset. The factory-file creation in ControlCenterEJBImp only uses getGroupOrderListFilename, which stays the same.

Tests should cover several cases. A non-administrator gets the authorization exception and the stored file is untouched. An administrator gets back exactly the list that was stored, and a following read equals a new GroupOrderList. A missing file produces ControlCenterResourceNotFoundException rather than a configuration exception. A concurrent change between the read and the write still surfaces as ControlCenterRereadAndVerifyException. The existing create and update tests should still see the same authorization messages, which confirms the helper kept their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static helper for the group order list data file at a fixed path under "system". Create and
- * update require the administrator role and validate the list with the thread's locale before
- * calling the matching ControlCenterEJBImp data-file method. Reading skips the role check and
- * turns a missing file into a configuration exception.
+ * Static helper for the group order list data file at a fixed path under "system". Create,
+ * update and reset require the administrator role and validate the list with the thread's locale
+ * before calling the matching ControlCenterEJBImp data-file method. Reset writes a freshly
+ * constructed default list over the stored one and returns the list it replaced. Reading skips
+ * the role check and turns a missing file into a configuration exception.
  */
 package com.torrovo.nxj.controlcenter.ejb;
 
@@ -23,6 +24,17 @@
 		return "system" + File.separator + GROUP_ORDER_FILENAME + GROUP_ORDER_FILE_EXT;
 	}
 
+	// Shared authorization check; traces and throws with the calling method's name.
+	private static void checkAdministrator(String methodName)
+		throws ControlCenterAuthorizationException
+	{
+		if (!ThreadContext.get().getSecurityContext().securityCheck(CCSecurityConstants.ADMINISTRATOR))
+		{
+			Trace.trace((short) 27, 64, methodName);
+			throw new ControlCenterAuthorizationException(methodName);
+		}
+	}
+
 	public static void createGroupOrderList(ControlCenterEJBImp cc, GroupOrderList groupOrderList)
 		throws ControlCenterResourceAlreadyExistsException, ControlCenterLockTimeoutException,
 			ControlCenterConfigurationException, ControlCenterAuthorizationException, ControlCenterValidationException,
@@ -30,11 +42,7 @@
 	{
 		Trace.trace((short) 27, 16, "GroupOrderListManager::createGroupOrderList()");
 		// Authorization Check
-		if (!ThreadContext.get().getSecurityContext().securityCheck(CCSecurityConstants.ADMINISTRATOR))
-		{
-			Trace.trace((short) 27, 64, "GroupOrderListManager::createGroupOrderList()");
-			throw new ControlCenterAuthorizationException("GroupOrderListManager::createGroupOrderList()");
-		}
+		checkAdministrator("GroupOrderListManager::createGroupOrderList()");
 
 		// Validation
 		groupOrderList.validate(ThreadContext.get().getLocale());
@@ -77,11 +85,7 @@
 	{
 		Trace.trace((short) 27, 16, "GroupOrderListManager::updateGroupOrderList()");
 		// Authorization Check
-		if (!ThreadContext.get().getSecurityContext().securityCheck(CCSecurityConstants.ADMINISTRATOR))
-		{
-			Trace.trace((short) 27, 64, "GroupOrderListManager::updateGroupOrderList()");
-			throw new ControlCenterAuthorizationException("GroupOrderListManager::updateGroupOrderList()");
-		}
+		checkAdministrator("GroupOrderListManager::updateGroupOrderList()");
 
 		// Validation
 		newGroupOrderList.validate(ThreadContext.get().getLocale());
@@ -92,4 +96,29 @@
 		cc.updateControlCenterDataFile(getGroupOrderListFilename(), oldGroupOrderList, newGroupOrderList);
 		Trace.trace((short) 27, 32, "GroupOrderListManager::updateGroupOrderList()");
 	}
+
+	public static GroupOrderList resetGroupOrderList(ControlCenterEJBImp cc)
+		throws ControlCenterResourceNotFoundException, ControlCenterLockTimeoutException,
+			ControlCenterConfigurationException, ControlCenterRereadAndVerifyException, ControlCenterAuthorizationException,
+			ControlCenterValidationException, IllegalArgumentException
+	{
+		Trace.trace((short) 27, 16, "GroupOrderListManager::resetGroupOrderList()");
+		// Authorization Check
+		checkAdministrator("GroupOrderListManager::resetGroupOrderList()");
+
+		String filename = getGroupOrderListFilename();
+		// Read directly rather than through getGroupOrderList, so a missing file reaches the
+		// caller as not-found, the same as updateGroupOrderList.
+		GroupOrderList oldGroupOrderList = (GroupOrderList) cc.getControlCenterDataFile(filename);
+
+		// The default is a freshly constructed list, as written when the factory file is created.
+		GroupOrderList defaultGroupOrderList = new GroupOrderList();
+
+		// Validation
+		defaultGroupOrderList.validate(ThreadContext.get().getLocale());
+
+		cc.updateControlCenterDataFile(filename, oldGroupOrderList, defaultGroupOrderList);
+		Trace.trace((short) 27, 32, "GroupOrderListManager::resetGroupOrderList()");
+		return oldGroupOrderList;
+	}
 }
